When an arrival is updated, the stored flight drops out of its sequence. Every changed flight is saved as a new row. If the incoming version carries no sequenceId, an "A" flight then starts a fresh sequence from the new row's id, and other movement types get no sequence at all. Anything grouped under the old sequence loses its current member. A new version that carries no sequence of its own should stay in the sequence of the version it replaces. That sequence should be settled before deciding whether anything changed, so that a missing sequenceId alone does not produce a new row.

saveFlight keeps history by never overwriting a flight. When oldFlight is null it persists the flight and returns true. When the new flight differs from oldFlight, it inserts the new one as a fresh row, flags the old row non-current and returns true. When the two are equal it writes nothing. After that, one more step applies to any flight whose sequenceId is null and whose movement type is "A": the flight's own id becomes its sequenceId and it is updated again. That step comes after createEntity so the generated id is available.

The gap is that nothing links the new row's sequence to the old row's. The incoming flight is most likely built from a fresh message and carries no sequenceId. If so, every update of an arrival goes through the sequence step again and gets a brand new sequence equal to its new id. The old row keeps the old sequence but is no longer current. findCurrentSequence(sequenceId) is meant to return the current members of a sequence, so it no longer finds the arrival. Departures or towings that joined the old sequence are probably left pointing at a group without a current arrival.

Here is a concrete case. An arrival was stored with id 42, and the sequence step gave it sequenceId 42. An updated message arrives with a new estimate, and the caller passes the new flight with sequenceId null plus the stored row as oldFlight. Today the flights differ, so createEntity stores the new one, say as id 57. The old row is set non-current. Then, since sequenceId is null and the type is "A", the new row is given sequenceId 57. Sequence 42 is left with no current arrival. What I want is that the new row carries sequenceId 42, the sequence step does not fire, and findCurrentSequence(42) keeps finding the arrival.

For non-arrival types the picture is similar but quieter. A "D" flight that somehow got a sequenceId loses it on its next update, because nothing copies it and the sequence step only handles "A". Keeping the predecessor's sequence applies equally to them. It costs nothing for flights whose predecessor never had a sequence.

The fix belongs in saveFlight, in the branch where oldFlight is present. Before the flights are compared, if the new flight has no sequenceId and the old one has one, the new flight takes the old one's value. I put this in a small private helper, inheritSequence, so saveFlight keeps reading as a sequence of decisions. The helper also documents the rule in one place.

I do the copy before the equals comparison rather than inside the changed branch, and the reason is the comparison itself. FISFlight.equals probably includes sequenceId. If it does, a message that repeats exactly what is stored, except for the missing sequence, counts as a change today. Each repetition then inserts a new row and marks the previous one non-current. With the sequence filled in first, such a message compares equal and nothing is written. Doing the copy only inside the changed branch would keep that spurious insert.

Setting the value before createEntity has a second benefit. The new row is written once with the right sequence. Today an arrival needs a createEntity followed by an extra updateEntity just to record its sequence.

I considered leaving saveFlight alone and making callers copy the sequenceId themselves. Every caller would then have to remember it, and saveFlightInNewTX is only a wrapper around saveFlight. Fixing it here covers both entry points, because saveFlightInNewTX calls saveFlight directly. It also covers towings, which are probably saved with the towing found by findOldTowing as oldFlight.

I also considered deriving the sequence from the pair flight, the way findPairFlight locates one. That would be a different feature, linking an arrival with a departure. It goes beyond keeping one flight's own history continuous, so I leave it out.

There are several edge cases. If the new flight already carries a sequenceId, it is kept even if it differs from the old one, because the caller evidently decided on it. If the old flight has no sequenceId either, nothing is copied. An "A" flight then still gets its own id through the existing step, as today. oldFlight == null is untouched, because the helper is only called in the else branch. The existing sequence step stays as it is. It simply no longer fires for a flight that inherited a sequence, since its sequenceId is then not null.

The equal case is the one caller-visible change besides the stored sequence. If the only difference was the missing sequenceId, saveFlight now returns false and writes nothing. Today it probably inserted a row and returned true. The passed-in flight object also has its sequenceId set in that case even though nothing is stored. A caller that reuses the object afterwards sees the inherited value, which matches what is stored.

Take an "A" flight and a predecessor that both have a null sequenceId and are otherwise equal. That odd equal-branch path, where the sequence step runs on the unpersisted flight, is unchanged. I am deliberately not touching it here.

Two comments need to change. The sequence comment inside saveFlight says an "A" flight without a sequence starts its own. It should now say that this happens only when the flight did not get one from its predecessor. The header comment describing saveFlight should mention that the new row stays in the old row's sequence. The else-branch comment needs a line explaining why the copy precedes the comparison.

A test should pin down these cases:
- An old "A" row with sequenceId 42 and a changed new flight with none gives a created entity carrying 42. There is exactly one update, the one marking the old row non-current, and the result is true.
- An old row without a sequence and a changed "A" flight still end with the new row's own id as sequenceId.
- A new flight with sequenceId 7 against an old row with 42 keeps 7.
- A "D" flight with no sequence replacing a row with sequenceId 42 ends up with 42.
- A flight equal to its predecessor apart from the missing sequence causes no writes and returns false, provided equals covers sequenceId.

@@ -2,8 +2,9 @@
  * Stateless EJB facade over FIS flight records: each bean instance builds one FISFlightDAO from
  * its injected "rts" EntityManager, and every business method forwards to that DAO or adds a
  * little selection on top. Lookups pick one flight out of the DAO's lists, and saveFlight inserts
- * a changed flight as a new row while flagging the previous row non-current. Methods join the
- * caller's transaction, except saveFlightInNewTX, which runs in its own.
+ * a changed flight as a new row while flagging the previous row non-current. A new row without a
+ * sequence of its own stays in the sequence of the row it replaces. Methods join the caller's
+ * transaction, except saveFlightInNewTX, which runs in its own.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.fis;
 
@@ -192,6 +193,9 @@
 			fisFlightDAO.createEntity(flight);
 			flightSaved = true;
 		} else {
+			// A new version without a sequence stays in the sequence of the version it replaces. This
+			// happens before the comparison, so a missing sequenceId alone does not count as a change.
+			inheritSequence(flight, oldFlight);
 			// A changed flight is inserted as a new row, and the previous row stays but is flagged
 			// non-current. An equal flight writes nothing, so the result stays false unless the
 			// sequence step below applies.
@@ -205,9 +209,9 @@
 				log.debug("oldFlight equals to flight");
 			}
 		}
-		// An "A" flight without a sequence starts its own: its id becomes its sequenceId, so id 42
-		// gives sequenceId 42. This step follows the save so the id is read after createEntity.
-		// The movement type must be non-null.
+		// An "A" flight that has no sequence and did not get one from its predecessor starts its
+		// own: its id becomes its sequenceId, so id 42 gives sequenceId 42. This step follows the
+		// save so the id is read after createEntity. The movement type must be non-null.
 		if (flight.getSequenceId() == null && flight.getMovementType().equals("A")) {
 			flight.setSequenceId(flight.getId());
 			fisFlightDAO.updateEntity(flight);
@@ -270,4 +274,20 @@
 	public List<FISFlight> findOutboundByPKey(String pairKey) {
 		return fisFlightDAO.findOutboundByPKey(pairKey);
 	}
+
+	/**
+	 * Copies the sequenceId of the replaced version onto the new version when the new version has
+	 * none. An update then keeps the flight in its sequence instead of starting a new one from the
+	 * new row's id, so an old row with sequenceId 42 gives a new row with sequenceId 42. A
+	 * sequenceId already set on the new version is kept, even if it differs from the old one.
+	 * Nothing happens when the old version has no sequence either. This applies to every movement
+	 * type.
+	 */
+	private void inheritSequence(FISFlight flight, FISFlight oldFlight) {
+		if (flight.getSequenceId() != null || oldFlight.getSequenceId() == null) {
+			return;
+		}
+		log.debug("flight " + flight.getUniqueFlightNumber() + " keeps sequence " + oldFlight.getSequenceId());
+		flight.setSequenceId(oldFlight.getSequenceId());
+	}
 }
